A theta-sketch aggregation can only describe its input and its size. A query cannot say whether it wants the estimate or the raw sketch back, nor ask for error bounds on the estimate, so callers cannot merge sketches later or show how precise a distinct count is. Let the builder carry both choices, written under the query keys shouldFinalize and errorBoundsStdDev. Bounds take 1, 2 or 3 standard deviations. Reject other values, and reject bounds combined with a raw sketch. Either choice can be cleared again, and copying keeps both. Queries that use neither must serialize exactly as today.

The aggregator is a small value object that Jackson turns into part of a query. Its builder gathers a name, a field name, the isInputThetaSketch flag and a size, and the private constructor passes those on together with a type string. All of these describe what goes into the sketch and how large it may grow. Nothing describes what should come out.

That gap matters because a theta sketch has two useful outputs. One is the number it estimates, which is what a report displays. The other is the sketch itself, which can be combined with further sketches before anyone asks for a number. An estimate also has a known uncertainty, and a caller who shows a distinct count may want the bounds next to it. Today there is no way to express either wish through this class, whatever the engine behind it is able to do.

I take the two key names, shouldFinalize and errorBoundsStdDev, as the ones the query engine reads on its theta-sketch aggregator. That is probably right, but it still has to be checked against the version that is deployed, since an older engine may ignore or refuse a key it does not know. The risk is confined to queries that opt in, because neither key appears unless somebody sets it.

Leaving the keys out when unset is the central decision. A primitive boolean for the first choice would always be written, and I would have to pick a default on the engine's behalf. That would change the JSON of every existing query, and possibly cache keys or comparisons that rest on it. So I hold both as boxed types, with null meaning unset, and mark the two getters to be included only when non-null. I put that annotation on the getters rather than on the class, because a class-wide rule would also affect the existing properties: a null name that is written today could silently vanish.

The class switches off automatic detection of fields and getters, so each new getter needs an explicit JsonProperty. Without it the value would sit in the object and never reach the query, which is an easy mistake to overlook because nothing fails. A test on the serialized form catches it, while a test on the getter alone does not.

The two settings are not independent. Bounds belong to the estimate; if the raw sketch is returned, there is no estimate to attach them to, and the request for bounds would probably be dropped without a word. I prefer to refuse that pair when the aggregator is built. The check has to sit in the constructor and not in the individual builder methods, because a caller may set the two in either order and only the finished combination counts. Bounds with the first choice left unset are accepted, on the understanding that the engine finalizes by default.

The range of the bounds is a different matter, since it concerns one value only. Theta-sketch libraries define their bounds for one, two or three standard deviations, so I check for that in the builder method itself, where the stack trace points at the caller who supplied the bad number. Both failures are IllegalArgumentException, with a message that names the key involved. I leave the size unchecked as it is now, because tightening it would affect callers who have nothing to do with this need.

The existing properties are filled through public setters such as setSize. I do not follow that for the new pair. Two setters could turn a valid aggregator into the contradictory combination after construction, or would have to repeat the check with an awkward dependency on call order. Final fields assigned once in the constructor keep the rule true for the life of the object, and a changed version is still available by copying into a new builder.

Copying brings two obligations. The method that starts a builder from an existing aggregator has to read both new values, otherwise a rebuilt query would quietly return to the engine's defaults. It also has to be possible to take a setting back: someone who copies an aggregator with bounds and now wants the raw sketch would otherwise be stuck with a builder that can only throw. That is why both builder methods accept null and treat it as clearing the setting.

Take a builder given the name users, the field user_sketch and nothing else. Under the present lines it builds with size 16384 and has no output choice to write. Under the new lines the size is still 16384, both new getters return null, and neither key is written, so the JSON is the same. AbstractQueryServiceImpl starts from the no-argument newBuilder, and its chain keeps compiling and yields the same query. If the same builder also gets 2 for the bounds, which cannot be said today, the JSON gains errorBoundsStdDev with the value 2 and still has no shouldFinalize.

On the refusing side, a bounds value of 0 or 4 fails at once in the builder method, with 4 giving the text "errorBoundsStdDev must be between 1 and 3: 4", while 1 and 3 pass. Setting shouldFinalize to false together with bounds of 2 passes both builder methods and fails in build, in whichever order they are called. Setting it to false alone builds and writes the key with false. That last case deserves its own test, because false must not be mistaken for unset; the non-null rule keeps it, where a rule that drops default values might not.

Tests should therefore pin down the unchanged JSON for an untouched builder, each key on its own, true with bounds, the rejected values and the rejected pair, a copy that preserves both settings, and a copy whose bounds are cleared before asking for the raw sketch. One consequence lies outside this class: a query with bounds, or one returning a raw sketch, probably yields something other than a plain number, so whoever first opts in has to check the code that reads the result. The header comment speaks of four values being read back, which stops being true, so it needs to be brought in line.

@@ -1,14 +1,19 @@
 /*
  * Describes a theta-sketch aggregation over one field, with a boolean isInputThetaSketch flag and
- * a size, as a query component that Jackson serializes. The Builder collects name, fieldName, the
- * flag and the size. Its build() hands them to the private constructor, which stamps the type
- * string from AggregatorType.THETA_SKETCH. newBuilder(copy) reads the four values back, so an
+ * a size, as a query component that Jackson serializes. Two optional settings say what comes back:
+ * shouldFinalize chooses between the estimate and the raw sketch, and errorBoundsStdDev asks for
+ * error bounds on the estimate. Each is left out of the JSON while it is unset. The Builder
+ * collects name, fieldName, the flag, the size and the two optional settings. Its build() hands
+ * them to the private constructor, which stamps the type string from AggregatorType.THETA_SKETCH
+ * and rejects error bounds on a raw sketch. newBuilder(copy) reads all of these values back, so an
  * instance can be rebuilt with changes.
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components.aggregator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
@@ -51,6 +56,26 @@
       this.size = size;
    }
 
+   /**
+    * False asks for the raw sketch instead of the estimate. Null, the default, leaves the key out,
+    * so that the query engine applies its own default.
+    */
+   @JsonProperty("shouldFinalize")
+   @JsonInclude(Include.NON_NULL)
+   public Boolean getShouldFinalize() {
+      return shouldFinalize;
+   }
+
+   /**
+    * Number of standard deviations for the error bounds returned with the estimate. Null, the
+    * default, leaves the key out and asks for no bounds.
+    */
+   @JsonProperty("errorBoundsStdDev")
+   @JsonInclude(Include.NON_NULL)
+   public Integer getErrorBoundsStdDev() {
+      return errorBoundsStdDev;
+   }
+
    private String fieldName;
    private boolean isInputThetaSketch;
    /**
@@ -59,12 +84,27 @@
     */
    private int size = 16384;
 
+   private static final int MIN_ERROR_BOUNDS_STD_DEV = 1;
+   private static final int MAX_ERROR_BOUNDS_STD_DEV = 3;
+
+   /**
+    * These two have no setters: the constructor checks them together, and they stay as checked.
+    */
+   private final Boolean shouldFinalize;
+   private final Integer errorBoundsStdDev;
+
    private ThetaSketchAggregator(final Builder builder) {
       setType(AggregatorType.THETA_SKETCH.getName());
       setName(builder.name);
       setFieldNames(builder.fieldName);
       setIsInputThetaSketch(builder.isInputThetaSketch);
       setSize(builder.size);
+      if (builder.errorBoundsStdDev != null && Boolean.FALSE.equals(builder.shouldFinalize)) {
+         throw new IllegalArgumentException(
+               "errorBoundsStdDev cannot be combined with shouldFinalize set to false");
+      }
+      shouldFinalize = builder.shouldFinalize;
+      errorBoundsStdDev = builder.errorBoundsStdDev;
    }
 
    public static Builder newBuilder() {
@@ -77,6 +117,8 @@
       builder.fieldName = copy.getFieldName();
       builder.isInputThetaSketch = copy.getIsInputThetaSketch();
       builder.size = copy.getSize();
+      builder.shouldFinalize = copy.getShouldFinalize();
+      builder.errorBoundsStdDev = copy.getErrorBoundsStdDev();
       return builder;
    }
 
@@ -85,6 +127,8 @@
       private String fieldName;
       public boolean isInputThetaSketch;
       private int size = 16384;
+      private Boolean shouldFinalize;
+      private Integer errorBoundsStdDev;
 
       private Builder() {
       }
@@ -109,6 +153,26 @@
          return this;
       }
 
+      /**
+       * True asks for the estimate, false for the raw sketch. Null clears the setting.
+       */
+      public Builder withShouldFinalize(final Boolean val) {
+         shouldFinalize = val;
+         return this;
+      }
+
+      /**
+       * Asks for error bounds at 1, 2 or 3 standard deviations. Null clears the setting.
+       */
+      public Builder withErrorBoundsStdDev(final Integer val) {
+         if (val != null && (val < MIN_ERROR_BOUNDS_STD_DEV || val > MAX_ERROR_BOUNDS_STD_DEV)) {
+            throw new IllegalArgumentException("errorBoundsStdDev must be between "
+                  + MIN_ERROR_BOUNDS_STD_DEV + " and " + MAX_ERROR_BOUNDS_STD_DEV + ": " + val);
+         }
+         errorBoundsStdDev = val;
+         return this;
+      }
+
       public ThetaSketchAggregator build() {
          return new ThetaSketchAggregator(this);
       }
